Converting a book into a trail record always picks the cover in one fixed order: medium, then small, then large. A caller that wants a small image for a dense list, or a large one for a detail page, cannot ask for it, even when the book offers that size. Let the caller of the conversion say which cover size it prefers. If the book lacks that size, the record should still get another cover, by the existing order. Callers that state no preference must get exactly the cover they get today.

The conversion looks at the book's cover box and takes the first size present in the order medium, small, large. That order is a literal if/else chain inside `convertFrom`, and the method's only argument is the book. So the choice of image is settled before any screen has a say, and what reaches the record is one `coverUrl` with no trace of the other sizes.

Medium is a sensible compromise, but it remains one. A list with many rows would do well with the small image, and a detail view looks better with the large one. The cover box already carries all three, and the record throws two of them away. A caller who needs a different size would have to go back to the book, read the box and overwrite `coverUrl`, repeating the presence checks that the chain already makes.

I want the preference to be an input of the conversion. The alternative the code suggests is to store three cover fields on the record and let the screens choose. I decide against that: `UserDataDao` builds these records from database columns and writes them back, so extra cover fields would be empty on a stored record unless the stored format grew too. One `coverUrl`, chosen at conversion time, fits how the record is used and touches nothing persistent.

For the type of the preference I use a small nested enum, `CoverSize`, with `Medium`, `Small` and `Large`. A boolean such as "prefer large" would cover only two of the three sizes, and a string would allow values that mean nothing. The constants are capitalised like `FileType.Book`, which the constructor already uses. I declare them in today's order on purpose, so that the fallback can walk `values()` and the order lives in one place. This makes declaration order meaningful, which is easy to break by tidying, so the enum's comment has to say it.

The existing one-argument `convertFrom` stays and passes `CoverSize.Medium` to the new form. With medium preferred, the sequence is medium, then the fallback of medium, small, large, which comes to the same order as now. Asking for medium a second time when it is absent is redundant but harmless, and skipping it would need a condition that costs more to read than it saves. Code that calls the present form keeps compiling and gets the same record.

There is one subtlety in the chain worth keeping. It decides on whether a size object is present, not on whether its `href()` is. If medium exists but its `href()` returns null, `coverUrl` becomes null and small is never tried. A helper that returned the link and treated null as "missing" would quietly change that. So the helper, `takeCover`, assigns `coverUrl` itself and returns whether the size was there. It also means I need not name the type that `medium()` and its siblings return, so no import is needed.

Two examples show the effect. Take a box whose small, medium and large links are `s.jpg`, `m.jpg` and `l.jpg`. Today the record gets `m.jpg`, whatever the screen needs. Afterwards the one-argument call still gives `m.jpg`, while preferring `Large` gives `l.jpg` and preferring `Small` gives `s.jpg`. Now take a box with only small and medium. Preferring `Large` finds nothing at that size, and the fallback reaches medium first, so the record gets `m.jpg`, the same as today.

The edges follow from this. With no cover box, neither the preferred size nor the fallback is tried and `coverUrl` is not assigned, as now. With a box that holds no size at all, every attempt returns false and the field is again left alone. A null preference matches none of the comparisons in `takeCover`, so it simply ends in the usual order; I do not advertise that, but it is a mild outcome. The comment above the cover choice describes the fixed order, so it has to be reworded, and the summary at the top of the file should mention the preference.

A test should pin the one-argument form first: medium when all three exist, small when medium is missing, large when it is the only one. Then it should check that each preference wins when its size is present, that preferring `Large` without a large cover gives medium before small, and that preferring `Small` without a small cover gives medium before large. A case where medium is present with a null `href()` is worth adding, because it guards the presence rule that a later simplification of the helper could lose.

@@ -1,7 +1,8 @@
 /*
  * Builds a book-type MooFile from a v3 BratatroBook, copying identity, links, publisher, date,
  * cover, file data, adult flag and product type. convertFrom leaves category, shortDescription,
- * readAt, status, language and showPrice at their defaults.
+ * readAt, status, language and showPrice at their defaults. The caller may say which cover size
+ * it prefers.
  */
 package com.bratatro.mooservice.model;
 
@@ -16,6 +17,16 @@
  * Book-type file built from a BratatroBook, with extra listing fields.
  */
 public class MooTrailRecord extends MooFile {
+    /**
+     * Cover sizes a book can offer. The declaration order is the order in which convertFrom
+     * tries them when the preferred size is missing, so keep it.
+     */
+    public enum CoverSize {
+        Medium,
+        Small,
+        Large
+    }
+
     public String productType;
 
     public String publishedAt;
@@ -35,7 +46,18 @@
         super(MooFile.FileType.Book);
     }
 
+    /**
+     * Converts the book with the medium cover preferred.
+     */
     public static MooTrailRecord convertFrom(BratatroBook bratatroBook) {
+        return convertFrom(bratatroBook, CoverSize.Medium);
+    }
+
+    /**
+     * Converts the book, taking the cover in the preferred size when the book offers it and
+     * otherwise the first one present in the order of CoverSize.
+     */
+    public static MooTrailRecord convertFrom(BratatroBook bratatroBook, CoverSize preferredCover) {
         MooTrailRecord b = new MooTrailRecord();
         b.id = bratatroBook.id();
         b.author = bratatroBook.author();
@@ -55,16 +77,13 @@
 
         BratatroCoverBox coverBox = bratatroBook.cover();
 
-        // Picks the first cover present in the order medium, small, large; with no cover box, or
-        // no size in it, coverUrl is not assigned.
-        if (coverBox != null) {
-            if ( coverBox.medium() != null )
-                b.coverUrl = coverBox.medium().href();
-            else if ( coverBox.small() != null)
-                b.coverUrl = coverBox.small().href();
-            else if ( coverBox.large() != null)
-                b.coverUrl = coverBox.large().href();
-
+        // Picks the preferred cover, or else the first one present in the order medium, small,
+        // large; with no cover box, or no size in it, coverUrl is not assigned.
+        if (coverBox != null && !b.takeCover(coverBox, preferredCover)) {
+            for (CoverSize size : CoverSize.values()) {
+                if (b.takeCover(coverBox, size))
+                    break;
+            }
         }
 
         BratatroEpub epub = bratatroBook.epub();
@@ -79,4 +98,20 @@
         b.productType = bratatroBook.productType();
         return b;
     }
+
+    /**
+     * Sets coverUrl from the given size and returns true, or returns false and leaves coverUrl
+     * alone when the box does not have that size.
+     */
+    private boolean takeCover(BratatroCoverBox coverBox, CoverSize size) {
+        if (size == CoverSize.Medium && coverBox.medium() != null)
+            coverUrl = coverBox.medium().href();
+        else if (size == CoverSize.Small && coverBox.small() != null)
+            coverUrl = coverBox.small().href();
+        else if (size == CoverSize.Large && coverBox.large() != null)
+            coverUrl = coverBox.large().href();
+        else
+            return false;
+        return true;
+    }
 }
